The access point detail screen asks for its details only when it is created. If that load fails, or the installed locks change while the user is on the map or in another app, the only way to get current data is to leave the screen and open it again.

Let the user reload by tapping the empty-list message or the locks-installed label. Also reload when the user returns to the screen and the details never arrived or are more than a minute old. Never run two loads at once. If a reload finds no locks, the old rows and count must not remain.

The screen requests its data in exactly one place, which is the getAccessPointDetail call at the end of onCreate. After that the activity only reacts to the presenter through showProgress, hideProgress, populateUI and enableGoToMapButton. Nothing the user does on the screen leads to a second request, and neither does returning to it after it has been stopped. A load that fails therefore leaves an empty list with no remedy, and a load that succeeds gets steadily older.

The map button makes this more noticeable, because using it normally stops this activity without destroying it. When the user comes back, onCreate does not run again, so the locks on display are those of the first load however long the visit lasted. The same happens when the user switches to the system settings to repair a connection and then returns, which is the moment when a retry is most likely to succeed.

The simplest remedy would be to request the details on every return. I don't want that, because a glance at a notification or a quick look at the map would then put the list into its progress state for data that is seconds old. I prefer to remember when the details last arrived and reload only when they are missing or older than one minute. That limit becomes a named constant, so it is easy to find and change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts the time the device spends asleep, so changing the date cannot make old details look new or new ones look old. The timestamp is a nullable Long, where null means that populateUI has not been called in this activity instance. That keeps the case of details that never arrived separate from any particular time value.

The automatic reload belongs in onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so it cannot run right after onCreate and compete with the initial request. It also ignores short pauses, such as a dialog from another activity appearing over the screen, in which the activity never stops.

For the manual reload I need something to tap that the layout already provides, since this file cannot add a button or a new text on its own. The empty-list message is the natural target when nothing has loaded. It should not be on screen while rows are shown, so the locks-installed label takes the same role when the list is filled. The label is less obvious as a control, but it sits with the data it refreshes and needs no new resource. Both listeners go into initEvents beside the map button's listener.

All requests go through one private function, requestAccessPointDetail, and that is where overlap is prevented. The header comment says that the presenter shows progress on the list straight away, so showProgress and hideProgress already mark the start and end of a load. I set a boolean in the first and clear it in the second, and the function returns early while the boolean is true. Two quick taps then lead to one request, and coming back during a slow load does not start another.

This check relies on the presenter calling hideProgress after a failure as well as after a success. It probably does, since otherwise the list would stay in its progress state after an error even now, but it should be confirmed in the presenter. The same goes for the base activity: if it or the presenter cancels work when the activity stops, hideProgress has to be called in that case too, or later reloads would be refused.

Reloading also exposes a limitation in populateUI. Today it does nothing when locks is null or empty, which is harmless with a single load because there are no earlier rows to replace. Once a second load is possible, an access point whose locks have all been removed would go on showing them. Suppose the first load brings 3 locks and the next brings an empty list. Under the present condition the label still says 3 and the 3 rows stay. With the new branch, the label is formatted with 0, the list is cleared and the adapter is notified.

I limit that branch to the case where rows are already held. If the very first load returns no locks, the label keeps whatever text it has and the adapter is not notified, exactly as now. This avoids a visible change on a path that has nothing to do with reloading. Both branches need the count, so formatting the label moves into a small helper that uses the same string resource and still receives an Int.

The time check is easy to follow with numbers. Say populateUI runs when the elapsed clock reads 100000 milliseconds. If the user returns at 130000, the difference is 30000, which is not greater than 60000, so nothing is requested. If the user returns at 170000, the difference is 70000 and the details are requested again. At exactly 160000 the comparison is false, so the details still count as recent. Under the present code none of these returns leads to a request.

A failed reload should not destroy what the user already has. Neither the timestamp nor the rows change unless populateUI is called, so the earlier locks are kept and the details still count as old, which means the next return tries again. The timestamp is set at the top of populateUI, before the locks are examined, because an answer without locks is still an answer and should not trigger a reload on every return.

The non-null assertion on accessPoint moves into the shared function together with the presenter call. Starting the activity without extras therefore still throws during onCreate, because onCreate reaches the function with no load running. The comment there refers to the presenter call below it, so I reword it to name the function that now holds the assertion. Reloads pass the same access point taken from the intent, which is what the first request passes. The generated injector and the Dagger component only refer to the activity type and its injected presenter, and neither changes.

Tests should use a fake presenter that counts requests. They should pin down one request from onCreate, one more for a tap on each of the two targets when idle, and none while progress is shown. For returning to the screen they should cover no earlier answer, a recent answer and one older than a minute. For populateUI, the important cases are 3 locks followed by none, which must leave a count of 0 and no rows, and an empty first answer, which must leave the label alone.

@@ -5,10 +5,16 @@
  * the list's progress state, populateUI refills the lock list that the adapter reads, and
  * enableGoToMapButton turns on the map button. The toolbar and list must be set up before the load
  * request, because the presenter shows progress on the list straight away.
+ *
+ * The details can be loaded again while the screen is open. Tapping the empty-list message or the
+ * locks-installed label asks for a reload. Coming back to the screen does the same when the
+ * details never arrived or are older than RELOAD_AFTER_MS. Every load goes through
+ * requestAccessPointDetail, which ignores a request made while another load is running.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_point_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +57,26 @@
      */
     private val accessPointLocks = ArrayList<AccessPointLock>()
 
+    /**
+     * True from showProgress until hideProgress. requestAccessPointDetail reads it so that two
+     * loads never run at the same time.
+     */
+    private var detailLoadInProgress = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest populateUI call, or null while no details have
+     * arrived. A failed load leaves it unchanged, so the details still count as missing or old.
+     */
+    private var detailLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds above which the details are loaded again when the user returns to
+         * this screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun initializePresenter() {
         accessPointDetailPresenter.setView(this)
     }
@@ -68,9 +94,9 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
-        // If there are no extras, accessPoint stays null and the !! on the presenter call below
-        // throws. If the key is missing, casting null to the non-null AccessPoint type also
-        // throws.
+        // If there are no extras, accessPoint stays null and the !! in requestAccessPointDetail,
+        // which is called at the end of this method, throws. If the key is missing, casting null
+        // to the non-null AccessPoint type also throws.
         extras?.let {
             accessPoint = extras.getSerializable("accessPoint") as AccessPoint
         }
@@ -81,6 +107,30 @@
         initEvents()
         initRecyclerView()
 
+        requestAccessPointDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the stopped activity comes back, for example from the map, and never
+        // right after onCreate. Recent details are kept, so a short visit elsewhere does not make
+        // the list show progress again.
+        val loadedAt = detailLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS) {
+            requestAccessPointDetail()
+        }
+    }
+
+    /**
+     * Asks the presenter for the full details, both for the first load and for every reload. Does
+     * nothing while a load is still running.
+     */
+    private fun requestAccessPointDetail() {
+        if (detailLoadInProgress) {
+            return
+        }
+
         accessPointDetailPresenter.getAccessPointDetail(accessPoint!!)
     }
 
@@ -99,6 +149,16 @@
             // The presenter navigates with the access point stored from a successful load, not
             // with the copy held here.
             accessPointDetailPresenter.goToAccessPointMap()
+        }
+
+        // The empty message is what remains after a failed load, so tapping it tries again.
+        findViewById<LinearLayout>(R.id.no_access_point_detail_to_show).setOnClickListener {
+            requestAccessPointDetail()
+        }
+
+        // The label offers the same reload while the list has rows.
+        findViewById<TextView>(R.id.access_point_detail_locks_installed_label).setOnClickListener {
+            requestAccessPointDetail()
         }
     }
 
@@ -134,31 +194,45 @@
     }
 
     override fun populateUI(accessPoint: AccessPoint) {
-        // When locks is null or empty, nothing is touched: the label and list keep their previous
-        // contents. For example, with 3 locks the label is formatted with 3 and the list shows 3
-        // rows.
-        if (accessPoint.locks != null && !accessPoint.locks!!.isEmpty()) {
-            findViewById<TextView>(R.id.access_point_detail_locks_installed_label).text =
-                String.format(
-                    getString(R.string.access_point_detail_locks_installed),
-                    accessPoint.locks!!.size
-                )
+        // An answer without locks is still an answer, so the time is recorded in every case.
+        detailLoadedAt = SystemClock.elapsedRealtime()
+
+        // For example, with 3 locks the label is formatted with 3 and the list shows 3 rows.
+        val locks = accessPoint.locks
+        if (locks != null && !locks.isEmpty()) {
+            showLocksInstalledCount(locks.size)
 
             // Clearing first replaces the contents instead of appending, so repeated loads do not
             // duplicate rows.
             accessPointLocks.clear()
-            accessPointLocks.addAll(accessPoint.locks!!)
+            accessPointLocks.addAll(locks)
 
             // A full refresh is needed because every item may have changed.
             accessPointLocksAdapter!!.notifyDataSetChanged()
-        }
+        } else if (!accessPointLocks.isEmpty()) {
+            // A reload found no locks although an earlier load did, so the old rows must go. When
+            // no rows were shown before, the label and list are left untouched.
+            showLocksInstalledCount(0)
+            accessPointLocks.clear()
+            accessPointLocksAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLocksInstalledCount(count: Int) {
+        findViewById<TextView>(R.id.access_point_detail_locks_installed_label).text =
+            String.format(
+                getString(R.string.access_point_detail_locks_installed),
+                count
+            )
     }
 
     override fun showProgress() {
+        detailLoadInProgress = true
         findViewById<RecyclerViewEmptySupport>(R.id.access_point_detail_list).showInProgress()
     }
 
     override fun hideProgress() {
+        detailLoadInProgress = false
         findViewById<RecyclerViewEmptySupport>(R.id.access_point_detail_list).hideInProgress()
     }
 
